Setting a blurred background makes the calling thread wait for the whole blur. When that is the main thread, the screen stalls, and a call from elsewhere can hold it up too, because blurs run under a shared lock. Calls should return without waiting for any blur, and the background should appear on the main thread once it is ready. If a view is given a newer cached image first, the older result must never be shown and its bitmap should not linger. A request whose cached image is recycled before blurring starts is dropped, and blur failures no longer reach the caller.

The header comment describes the present arrangement plainly: calls are serialized on the class lock, and both the cache read and the blur happen under it. Only the background change is deferred, through view.post. So FastblurUtil.blur(bitmap, 15, false) runs on whichever thread made the call. A helper that sets a view's background is most naturally called from UI code, so that thread is probably the main one, and the blur cost is then paid in the middle of a frame. The lock makes it worse, since a call from a worker thread can make the main thread wait for a blur that has nothing to do with it.

The fix is to move the blur to a background thread and come back to the main thread only to touch the view. I want a single worker rather than a pool. Today the blurs never overlap, and a single thread keeps that, which also keeps the number of pixel buffers in flight at one. The cache read stays on the calling thread. I don't know what ImageLoader promises about other threads, and leaving it where it is keeps that question closed. A cache miss also still ends the call immediately, as it does now.

The lock must not simply follow the blur onto the worker. If the worker held the class monitor while blurring, the next call from the main thread would block on entry and nothing would be gained. In the new shape the monitor covers only the cache read, the note of which request is newest, and the short lookup in isLatestRequest. The blur runs outside it, and the single thread is what serializes it.

Coming back needs some care. Calling view.post from the worker looks like the smallest step, but on Android versions before 7.0, posting to a view that is not attached yet puts the runnable in a queue belonging to the posting thread. A worker thread never drains that queue, so a background requested during activity creation could silently never appear. A Handler on the main looper avoids this. The runnable then sets the background directly, whether or not the view is attached, which is legal on the main thread. If the view has already gone for good, the bitmap is held only through that view and is freed along with it.

Deferring the blur widens the gap between asking and showing, so replaced requests matter more. I record a fresh token per view in a WeakHashMap and check it twice: before blurring, to skip useless work, and again on the main thread just before applying. The second check is the one that guarantees correctness, because a newer call may arrive while the blur is running. A result that loses there has never been given to a drawable, so recycling it on the spot is safe. The token is a bare Object on purpose. Storing the runnable as the value would hold the view strongly and defeat the weak key.

Take one view and two quick calls from the main thread, with the paths "a.jpg" and "b.jpg", both cached. Under the present lines the main thread blurs both images at radius 15 before it gets back to its queue. Then two posted runnables set two backgrounds in turn, each with its own bitmap. The first bitmap is never useful, yet it stays alive until the view is detached. Under the new lines both calls return after queueing. If the worker has not begun on the first request when the second is recorded, the first is skipped without any blur. If it has begun, its bitmap is recycled on the main thread, and only the blur of "b.jpg" is set.

If the second path is not in the cache, no token is recorded for it, because that happens only after a usable bitmap has been found. The first request then remains the newest and is applied, which matches today's outcome. The source bitmap could also be recycled between queueing and blurring, so the worker checks isRecycled again and drops the request in that case. A recycle in the middle of a blur is still possible if the cache recycles what it evicts, and that needs checking in ImageLoader.

Some effects are visible to callers. The background arrives later than before, so code that sets a different background right after the call has a longer window in which the blur will replace it. An error thrown by the blur, such as running out of memory, now surfaces on the worker thread instead of in the caller, so a catch around the call would no longer see it. The method signature stays as it is. The comment saying that the listener runs once per call also needs correcting, since a dropped request never registers one.

A test should hold the blur open and confirm that the call returns while it is still running. It should then issue two requests for one view and check that only the second drawable is ever set and that the first bitmap, if one was produced, is recycled. Another case should request a blur for a view that is not attached yet and find the background set after the main looper has run. A last one should follow a cached path with an uncached one and expect the first image to be shown.

@@ -1,22 +1,38 @@
 /*
- * Reads a cached bitmap for a path, blurs it into a new bitmap, and posts a task that sets the
- * result as the view's background. Each call adds its own attach-state listener, which later
- * recycles that blurred bitmap once the view is detached and no longer shows it. Calls are
- * serialized on the class lock, but only the cache read and the blur run under it. The posted
- * background change runs afterwards through the view's message queue.
+ * Reads a cached bitmap for a path on the calling thread, blurs it into a new bitmap on a single
+ * background thread, and sets the result as the view's background on the main thread. A request
+ * that is overtaken by a newer one for the same view before it is applied is dropped. Each applied
+ * blur adds its own attach-state listener, which later recycles that bitmap once the view is
+ * detached and no longer shows it. The class lock covers the cache read and the record of newest
+ * requests, never the blur itself.
  */
 package com.dalmelia.firstpage.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 背景模糊工具类
  */
 public class BlurBackgroundUitl {
+
+    //单线程执行模糊,避免阻塞调用线程
+    private static final Executor mBlurExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Newest request token per view. A token must not refer to its view, or the weak key is useless.
+    private static final Map<View, Object> mLatestRequests = new WeakHashMap<View, Object>();
 
     //参数:控制设置为背景时的图片质量
     private static final BitmapFactory.Options mOptions = new BitmapFactory.Options();
@@ -44,13 +60,40 @@
             return;
         }
 
-        //模糊图片(不回收原图)
-        final Bitmap blurBmp = FastblurUtil.blur(bitmap, 15, false);
+        final Object token = new Object();
+        mLatestRequests.put(view, token);
 
-        //让视图设置背景drawable
-        view.post(new Runnable() {
+        mBlurExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The request may have been overtaken, or the source recycled, while it was queued.
+                if (bitmap.isRecycled() || !isLatestRequest(view, token)) {
+                    return;
+                }
+                //模糊图片(不回收原图)
+                applyBlurBackground(view, FastblurUtil.blur(bitmap, 15, false), token);
+            }
+        });
+    }
+
+    private synchronized static boolean isLatestRequest(View view, Object token) {
+        return mLatestRequests.get(view) == token;
+    }
+
+    //让视图设置背景drawable
+    private static void applyBlurBackground(final View view, final Bitmap blurBmp, final Object token) {
+        // Not view.post: before Android 7.0 that loses tasks posted from a worker thread to a view
+        // that is not attached yet.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //已有更新的请求,丢弃本次结果
+                if (!isLatestRequest(view, token)) {
+                    if (blurBmp != null) {
+                        blurBmp.recycle();
+                    }
+                    return;
+                }
                 // This drawable is kept in a final local so the listener can compare it with the
                 // view's current background by identity.
                 final BitmapDrawable blurDrawable = new BitmapDrawable(blurBmp);
@@ -63,7 +106,8 @@
                     }
 
                     // The blurred bitmap is recycled on the first detach after the background no
-                    // longer uses it, and the listener then unregisters, so this runs once per call.
+                    // longer uses it, and the listener then unregisters, so each applied blur is
+                    // recycled only once.
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         // Returning here keeps both the bitmap and the listener. A view detached
